Creating AdsUseCaseImpl builds all four ad factories immediately, even those for ad formats the session never shows, so whoever creates it pays for everything up front. Make construction cheaper by doing the banner, interstitial and app-open work only when first needed, with callers still getting the same instance every time.

The four factory properties are plain initializers, so the constructor runs buildBannerFactory, buildInterstitialFactory, buildNativeAdsFactory and buildAppOpenFactory before it returns. AdManager creates this class directly with the application context, probably early in the app's life, so that is the path worth trimming. A session that only ever shows a banner still pays for the interstitial and app-open factories, including their ad unit ID lookups in the manifest metadata.

I defer three of the four. The native factory stays eager because updateRemoteConfig replaces its network order: it is likely to be needed soon after start anyway, and I want that update to act on a factory that already exists rather than trigger a build. For the others I hold a Lazy in the existing private property and read its value in the getter. Writing `by lazy` under the same names looks neater, but a delegated property gets its own JVM getter, and one for bannerFactory would clash with the overriding getBannerFactory function. The default lazy mode is synchronized, so two threads asking at once still receive one instance.

Take a caller that constructs the class and calls getBannerFactory twice. Today four builders run in the constructor and both calls return the prebuilt object. Afterwards one builder runs in the constructor, the first call runs buildBannerFactory, and the second returns the same object; the interstitial and app-open builders never run. If nobody asks for any factory, the count goes from four builders to one.

The cost moves to the first request, on whichever thread makes it, and a failure in one of the three deferred builders now surfaces from the getter instead of the constructor. The metadata bundle must still be ready before construction, since the native builder reads it there. The comments that describe everything as built at construction have to follow. A test should pin that repeated getter calls return the same instance for each format, and that the factories can be obtained without calling initAdSdks.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's ad factories once, at construction, from ad unit IDs stored in the
+ * Builds each of the app's ad factories once, the native one at construction and the others on
+ * first request, from ad unit IDs stored in the
  * application's manifest metadata, and returns the same instances on every call. Banners,
  * interstitials and natives each get a premium and a regular AdMob configuration, with premium
  * first in priority; app-open ads get only the regular one. updateRemoteConfig later replaces the
  * native factory's network order with a list read from Firebase Remote Config. MyApplication must
- * provide its metadata bundle before this class is created, because the builders read it during
- * field initialization.
+ * provide its metadata bundle before this class is created, because the native builder reads it
+ * during field initialization.
  */
 package com.garlano.ituner.ad.usecase
 
@@ -28,31 +29,32 @@
 class AdsUseCaseImpl(private val applicationContext: Context) : AdsUseCase {
 
     /**
-     * These initializers run in declaration order after the constructor property
-     * applicationContext is set, which the builders rely on.
+     * Only the native factory is built at construction, because updateRemoteConfig modifies it.
+     * The others wait for their first request. All builders rely on the constructor property
+     * applicationContext, which is set before any of them can run.
      */
-    private val bannerFactory = buildBannerFactory()
-    private val interstitialFactory = buildInterstitialFactory()
+    private val bannerFactory = lazy { buildBannerFactory() }
+    private val interstitialFactory = lazy { buildInterstitialFactory() }
     private val nativeAdsFactory = buildNativeAdsFactory()
-    private val appOpenAdsFactory = buildAppOpenFactory()
+    private val appOpenAdsFactory = lazy { buildAppOpenFactory() }
 
     /**
-     * Delegates SDK start-up. The factories above exist whether or not this has been called.
+     * Delegates SDK start-up. The factories are available whether or not this has been called.
      */
     override fun initAdSdks() {
         DefaultAdsSdkInitializer.initSdks(applicationContext)
     }
 
     override fun getAppOpenAdsFactory(): AppOpenAdsFactory {
-        return appOpenAdsFactory
+        return appOpenAdsFactory.value
     }
 
     override fun getBannerFactory(): BannerFactory {
-        return bannerFactory
+        return bannerFactory.value
     }
 
     override fun getInterstitialFactory(): InterstitialFactory {
-        return interstitialFactory
+        return interstitialFactory.value
     }
 
     override fun getNativeAdsFactory(): NativeAdsFactory {
